The site edit grid can only switch sites one tile at a time, so turning every free or mail site on or off takes one tap per site. The edit screen needs a way to switch a whole list at once, with the tiles and SiteManager kept in step.

Today the only way a site changes state is `toggleSelection`. It flips `item.setSaved`, calls `SiteManager.get.enable` or `disable` by the item's name, and then rebinds that one tile with `notifyItemChanged(position)`. Nothing in the adapter acts on the whole list. The edit screen creates one adapter for the free sites and one for the mail sites. Clearing or filling either grid means tapping every tile, and nothing guards against missing one.

I want a public `setAllSaved(boolean)` on the adapter, because the adapter already owns both the list and the link between the saved flag and SiteManager. Letting the fragment loop over `SiteManager.get.getSites()` itself would split that logic in two places, and the tiles would not be rebound. I also pull the flag-plus-SiteManager step out into a private `applySaved(item, saved)`. That way the tap path and the bulk path cannot drift apart. `toggleSelection` keeps its behaviour: it passes `!item.isSaved()` and rebinds only its own position, as before.

In the bulk path I skip items that are already in the target state. Without that check, `setAllSaved(true)` would call `enable` again on sites that are already enabled, and SiteManager is probably not guaranteed to handle a repeated enable cleanly. After the loop, `notifyDataSetChanged()` rebinds every tile, because any subset may have changed and per-position notifications buy nothing here. An empty list does nothing except the rebind. The comment on the `items` field says that only taps change items in place, so it has to mention the bulk switch too. The list itself is still never replaced.

Take a list of A (saved), B (unsaved) and C (unsaved). Today, filling it takes two taps: B's tap calls `enable("B")` and C's calls `enable("C")`. With the new method, `setAllSaved(true)` makes the same two `enable` calls, leaves A alone, and all three tiles then show `showView`. `setAllSaved(false)` on that result calls `disable` three times and hides every marker. A test should check that each site gets exactly one SiteManager call per real change, that no call is made for items already in the target state, and that a single tap still flips only its own item.

@@ -24,7 +24,7 @@
 public class FreeEditAdapter extends RecyclerView.Adapter<FreeEditAdapter.FreeEditHolder> {
 
     /**
-     * Items are changed in place by taps; no method here replaces this list.
+     * Items are changed in place by taps or by setAllSaved; no method here replaces this list.
      */
     private ArrayList<SavedItem> items;
     private AppCompatActivity activity;
@@ -87,15 +87,31 @@
     }
 
     private void toggleSelection(SavedItem item, int position, View view) {
-        // The flag flips first, so the branch below reads the new state: a saved item is enabled
-        // and an unsaved one disabled.
-        item.setSaved(!item.isSaved());
-        if (item.isSaved())
-            SiteManager.get.enable(item.getName());
-        else
-            SiteManager.get.disable(item.getName());
+        // The new state is the opposite of the current flag: a saved item is enabled and an
+        // unsaved one disabled.
+        applySaved(item, !item.isSaved());
 
         // Rebinds only this tile so showView follows the new flag.
         notifyItemChanged(position);
     }
+
+    /**
+     * Turns every site in this list on or off at once, then rebinds all tiles.
+     * Items already in the wanted state are left alone.
+     */
+    public void setAllSaved(boolean saved) {
+        for (SavedItem item : items) {
+            if (item.isSaved() != saved)
+                applySaved(item, saved);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySaved(SavedItem item, boolean saved) {
+        item.setSaved(saved);
+        if (saved)
+            SiteManager.get.enable(item.getName());
+        else
+            SiteManager.get.disable(item.getName());
+    }
 }
